When the application root is resolved at startup, the console only shows bare "fullPath:", "tempPath:" and "path:" lines. These lines do not say which platform branch ran or which directory pattern matched. If the code source location lacks the expected app directory segment, the root is silently cut to a meaningless prefix, or the startup fails with an index error and no explanation. On other platforms nothing is printed at all. The diagnostics should name the platform and the layout detected, warn when the expected segment is missing or the result looks wrong, and report the final root on every platform. The resolved path must stay exactly as it is today.

The root path is computed once in the static initializer through getLWERootPath. LWEConfUtils, LWEProperties and the test helpers all build their file locations from it, so a wrong root here shows up later as a missing ini or conf file, far from the cause. The only diagnostics today are three unlabeled System.out.println calls per branch ("fullPath: ", "tempPath: ", "path: "). They do not say whether the macOS or the Linux branch ran. In the Linux branch they do not say whether the installed lwe/modules layout or the development layout matched. On any other platform nothing is printed, so the reader has to infer that user.dir was used.

The real weakness is the not-found case. On macOS, lweIndex comes from fullPath.indexOf(lweDir) and is used without a check. When it is -1, the end index becomes lweDir.length() - 2. Take a build directory such as /Users/me/build/x.jar and a root name of lwe, which the comments suggest. Then lweDir is "/lwe/", the end index is 3, and the root silently becomes "/Us". A location shorter than that end index throws StringIndexOutOfBoundsException from inside class initialisation instead. The Linux branch has the same hole one level down. If the modules segment is missing, it retries with debugLweDir, but it never checks whether that second indexOf also returned -1.

I want the existing prints to stay, but to be readable and complete. Printing stays on standard output, because that is where these steps have always gone and it matches the file's style. I will not introduce a logging framework the file does not use. A small private helper, logRootPath, gives every message a common "[LWECommonUtils] " prefix so the lines can be found in mixed console output. The helper is private, so no caller is affected.

In the macOS branch I will label the location line with the platform. When lweIndex is -1, the branch prints a warning naming the missing segment and the number of characters the root will be cut to, computed as lweDir.length() - 2 just as the substring does. The substring call itself stays the same, so the result stays the same, and a later exception now comes with a preceding explanation. When a file: prefix is stripped, a line says so, and the branch ends with a line naming the macOS root.

In the Linux branch the location print is labeled the same way. When the modules segment is found, a line says the installed layout was used and the root is the directory containing it. When it is missing and debugLweDir is found, a line says the development layout was used. When neither is found, a warning names both segments and the debugLweDir.length() - 2 cut. The stripping and the final root get labeled lines as in the macOS branch. Neither branch changes its conditions, indices or assignments. The tempPath != null check after each branch also stays as it is, although it is always true.

The static initializer is the one place every platform passes through. After lweAppPath is set, it prints os.name, user.dir and the resolved root. That covers the fallback case that currently prints nothing. It then adds two checks that point straight at the usual failure. First, getLocation().getPath() returns the URL path unchanged, so a root containing '%' is probably still URL-encoded (spaces appear as %20), and a warning says so. Second, if the etc directory under the root is not a directory, a warning says the ini and conf files will not be found there. I will only report the encoding and not decode it, because decoding would change the resolved root, and the task is diagnostics only.

I deliberately avoid calling getEtcPath or getConfFilePath from the initializer. getConfFilePath reaches LWEProperties.getInstance(), which builds its own path from getEtcPath. Touching it during this class's static initialisation risks a circular initialisation and would read properties earlier than before. Building the etc path with new File(lweAppPath, "etc") keeps the check local. lweAppPath cannot be null there, because it starts as user.dir and is only replaced by tempPath, which is always assigned.

Here is an example. With /opt/app/lwe/modules/x.jar on Linux, the present lines print "fullPath: /opt/app/lwe/modules/x.jar", "tempPath: /opt/app" and "path: /opt/app". The new lines print the prefixed location, an installed-layout note, the cut path /opt/app, the Linux root /opt/app, and a summary with os.name, user.dir and the root. If /opt/app/etc is missing, a warning about it follows. The root is /opt/app in both cases. With /Users/me/build/x.jar on macOS and a root name of lwe, both versions return "/Us", but the new version also prints a warning that the segment "/lwe/" was not found and that the root is cut to 3 characters, and then a second warning that /Us/etc is not a directory.

Nothing in the public surface changes. getLWEAppPath, getEtcPath, getConfFilePath, getScale, getCompanyName and getLanguageOptions return what they did, and the uses in LWEConfUtils, LWEProperties, LWEImageUtils, LogoXMLProperties and the tests keep their inputs. The only visible difference is the wording and number of console lines at class load. I will also check the macOS comment about the root ending without a trailing slash; it stays true because the cut is untouched.

A test should pin down that root resolution results stay the same across the layouts: installed modules, development target/classes, and a location without the segment. That is easiest if the parsing is later separated from the class-load step. Capturing System.out while the class loads is awkward, because the initializer runs only once per class loader. So the message texts are better checked by reading the console during a manual run than by a unit test.

@@ -19,6 +19,23 @@
 
     static {
         lweAppPath = getLWERootPath();
+        logRootPath("os.name=" + System.getProperty("os.name") + ", user.dir=" + System.getProperty("user.dir")
+                + ", resolved root=" + lweAppPath);
+        if (lweAppPath.contains("%")) {
+            logRootPath("WARNING: root contains '%', the code source location is probably still URL-encoded");
+        }
+        File etcDir = new File(lweAppPath, "etc");
+        if (!etcDir.isDirectory()) {
+            logRootPath("WARNING: " + etcDir.getPath() + " is not a directory; ini and conf files will not be found there");
+        }
+    }
+
+    /**
+     * Writes a root path diagnostic to standard output, where the resolution steps have always been
+     * printed, with a common prefix so the lines can be found in mixed console output.
+     */
+    private static void logRootPath(String message) {
+        System.out.println("[LWECommonUtils] " + message);
     }
 
     public static String getCompanyName() {
@@ -90,21 +107,26 @@
             // the lwe directory name, without its trailing slash; /opt/app/lwe/modules/x.jar gives
             // /opt/app/lwe.
             String fullPath = LWECommonUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-            System.out.println("fullPath: " + fullPath);
+            logRootPath("macOS, code source location " + fullPath);
             String sep = "/";
             String lweDir = sep + LWEConstants.APP_ROOT_PATH_NAME + sep;
             int lweIndex = fullPath.indexOf(lweDir);
+            if (lweIndex == -1) {
+                logRootPath("WARNING: " + lweDir + " not found in code source location; root is cut to its first "
+                        + (lweDir.length() - 2) + " characters");
+            }
             String tempPath = fullPath.substring(0, lweIndex + lweDir.length() - 1);
-            System.out.println("tempPath: " + tempPath);
+            logRootPath("cut path: " + tempPath);
 
             String filePrefix = "file:";
             // Strips a leading file: scheme that the location path may carry; the prefix is
             // compared without regard to case.
             if (tempPath.toLowerCase().startsWith(filePrefix)) {
                 tempPath = tempPath.substring(filePrefix.length());
+                logRootPath("stripped " + filePrefix + " prefix: " + tempPath);
             }
 
-            System.out.println("path: " + tempPath);
+            logRootPath("macOS root " + tempPath);
             if (tempPath != null) {
                 appPath = tempPath;
             }
@@ -112,7 +134,7 @@
         } else if (System.getProperty("os.name").toUpperCase().startsWith("LINUX")) {
 
             String fullPath = LWECommonUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-            System.out.println("fullPath: " + fullPath);
+            logRootPath("Linux, code source location " + fullPath);
             String sep = "/";
             String debugLweDir = sep + LWEConstants.APP_ROOT_PATH_NAME + sep;
             // When a lwe/modules segment exists, the root is the directory that contains lwe:
@@ -125,18 +147,27 @@
             String tempPath = "";
             if (lweIndex == -1) {
                 lweIndex = fullPath.indexOf(debugLweDir);
+                if (lweIndex == -1) {
+                    logRootPath("WARNING: neither " + lweDir + " nor " + debugLweDir
+                            + " found in code source location; root is cut to its first "
+                            + (debugLweDir.length() - 2) + " characters");
+                } else {
+                    logRootPath("no " + lweDir + " segment, using development layout at " + debugLweDir);
+                }
                 tempPath = fullPath.substring(0, lweIndex + debugLweDir.length() - 1);
             } else {
+                logRootPath("installed layout, root is the directory containing " + lweDir);
                 tempPath = fullPath.substring(0, lweIndex);
             }
-            System.out.println("tempPath: " + tempPath);
+            logRootPath("cut path: " + tempPath);
 
             String filePrefix = "file:";
             if (tempPath.toLowerCase().startsWith(filePrefix)) {
                 tempPath = tempPath.substring(filePrefix.length());
+                logRootPath("stripped " + filePrefix + " prefix: " + tempPath);
             }
 
-            System.out.println("path: " + tempPath);
+            logRootPath("Linux root " + tempPath);
             if (tempPath != null) {
                 appPath = tempPath;
             }
